The share-to-family step can crash or fail silently instead of telling the user what went wrong. After the family list loads, the id of the item being shared is read straight from the share file's file or folder object. If that object is missing, the screen crashes rather than reporting that the share cannot go ahead. When the load fails and no readable message can be derived from the error, the user gets a blank toast. Dismissing the loading dialog can also throw if its window has already gone. Each of these cases should end in a clear message, not a crash or an empty notice.

The listener has two outcomes. When the family list loads, `onSuccess` dismisses the loading dialog and then, depending on how many families there are, opens the empty-family page, shares directly to the only family, or opens the picker under request code 1006. When the load fails, `onFailed` dismisses the dialog and shows either a toast or a confirm dialog, depending on the error. Both paths contain the same inline check-and-dismiss of `progressDialog`, and the two non-empty branches of `onSuccess` each compute the shared id with `this.activity.shareFile.isFile ? ...nfile._id : ...nfolder._id`.

That id expression is the main weakness. It dereferences `shareFile`, then `nfile` or `nfolder`, without checking any of them. If the activity was launched with a share target whose file or folder object was never filled in, the expression throws a NullPointerException. By then the dialog has already been dismissed, so the user sees the app crash just after the loading spinner disappears. For example, with `isFile` true, `nfile` null and one family, today the line that declares `shareFileId` throws and `shareToFamily` is never reached. I want that case to show a short toast saying the file to share could not be obtained, and then stop.

I move the id lookup into one private method that returns a `Long`, or null when `shareFile` or the relevant inner object is missing. Both branches call it and return early with the toast when it gives null. I prefer this to wrapping the branches in a try/catch for NullPointerException. A catch would also hide unrelated failures inside `shareToFamily` or `startActivityForResult`, and it would not say which piece was missing. The helper also removes the duplicated ternary, so the two branches cannot drift apart.

Because the helper returns a boxed `Long`, the picker branch needs care. Passing the `Long` to `intent.putExtra("fileId", ...)` would select the `Serializable` overload instead of the `long` one, though the picker probably reads the extra with `getLongExtra`, which would still return the value because the extras hold a `Long` either way. Still, I pass `shareFileId.longValue()` and keep the extra a primitive long, exactly as it is today. In the single-family branch the `Long` goes straight into the list, which was already `Long.valueOf(shareFileId)` before, so `shareToFamily` receives the same values as now.

The second gap is in `onFailed`. The message comes from `this.activity.getErrorMessage(throwable)`, and that method probably returns null or an empty string for errors it does not recognise, or when `throwable` is null. That value goes straight into `Toast.makeText`, which shows an empty toast. The same value is also passed to `CommonUtils.isUnknownServerError`, whose handling of null I have not checked. I replace a null or blank message with a fixed fallback before either use. Take a null `throwable` as an example. Today the toast shows whatever `getErrorMessage(null)` returns, possibly nothing. With the change, if that result is blank, the toast reads the fallback text. The branch condition is unchanged, so a null error still gets a toast and not the confirm dialog, and a `FamilyResponseException` flagged as an unknown server error still gets the confirm dialog with the same title and body.

The third point is the dismissal itself. On Android, dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException. The `isFinishing()` check in both callbacks narrows this window but does not close it, because the activity's window can be torn down in other ways. I put the existing null and `isShowing()` check, plus a catch of IllegalArgumentException, into one private method and call it from both callbacks. A failed dismissal then no longer prevents the toast, the share or the navigation that follows it. I catch only that exception type so other problems still surface.

Some behaviour deliberately stays as it is. When the activity is finishing, neither callback does anything, and the comment in `onSuccess` saying the dialog is left alone then is still accurate. `onPreExecute` still creates and shows the dialog. The empty-list branch needs no file id, so it still opens `FamilyEmptyActivity` even when `shareFile` is incomplete. That order is intentional: with no family, the missing file does not matter yet. I update the comment above the single-family branch so it describes the new early exit instead of the old direct dereference.

The two new texts are constants next to the fields. The confirm dialog's title and body stay as literals because their wording does not change. Nothing else in the class's interface changes. The constructor, the package-private fields and the three overridden callbacks keep their signatures, and the intent extra key and request code are the same.

A test should cover the following. With one family and a share file whose `nfile` is null while `isFile` is true, there is no crash, `shareToFamily` is not called, and the missing-file toast is shown. With two families and a valid folder, the intent carries a primitive long `fileId` equal to the folder's `_id`. With `getErrorMessage` returning an empty string, the toast shows the fallback text. A dialog whose `dismiss()` throws IllegalArgumentException still lets `onFailed` show its toast.

@@ -25,6 +25,9 @@
     LoadingDialog progressDialog;
     final ShareEntryActivity activity;
 
+    private static final String SHARE_FAILED_DEFAULT_MESSAGE = "分享文件失败，请稍后重试";
+    private static final String SHARE_FILE_MISSING_MESSAGE = "无法获取要分享的文件，分享失败";
+
     FamilyShareListener(ShareEntryActivity activity) {
         this.activity = activity;
         this.progressDialog = null;
@@ -41,9 +44,7 @@
         // Nothing happens once the activity is finishing, so no dialog or activity is started from
         // a closing screen; the loading dialog is left as it is in that case.
         if (!this.activity.isFinishing()) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A null or empty list opens the empty-family page, exactly one family shares straight
             // to it, and two or more open a picker whose answer comes back under request code
             // 1006.
@@ -51,15 +52,24 @@
                 this.activity.startActivity(new Intent(this.activity, FamilyEmptyActivity.class));
             } else if (AppGlobals.familyList.size() == 1) {
                 // The id comes from nfile when isFile is true and from nfolder otherwise, and is
-                // wrapped in a one-element list for shareToFamily.
-                long shareFileId = this.activity.shareFile.isFile ? this.activity.shareFile.nfile._id : this.activity.shareFile.nfolder._id;
+                // wrapped in a one-element list for shareToFamily. A missing file or folder ends
+                // with a toast instead of a crash.
+                Long shareFileId = resolveShareFileId();
+                if (shareFileId == null) {
+                    showShareFileMissing();
+                    return;
+                }
                 List<Long> fileIds = new ArrayList<>();
-                fileIds.add(Long.valueOf(shareFileId));
+                fileIds.add(shareFileId);
                 this.activity.shareToFamily(AppGlobals.familyList.get(0).id, fileIds);
             } else {
-                long shareFileId = this.activity.shareFile.isFile ? this.activity.shareFile.nfile._id : this.activity.shareFile.nfolder._id;
+                Long shareFileId = resolveShareFileId();
+                if (shareFileId == null) {
+                    showShareFileMissing();
+                    return;
+                }
                 Intent intent = new Intent(this.activity, SelectFamilyForShareActivity.class);
-                intent.putExtra("fileId", shareFileId);
+                intent.putExtra("fileId", shareFileId.longValue());
                 this.activity.startActivityForResult(intent, 1006);
             }
         }
@@ -68,10 +78,12 @@
     @Override
     public void onFailed(Throwable throwable) {
         if (!this.activity.isFinishing()) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
+            dismissProgressDialog();
+            String msg = this.activity.getErrorMessage(throwable);
+            // A null or blank message would show an empty toast, so a fixed fallback is used.
+            if (msg == null || msg.trim().length() == 0) {
+                msg = SHARE_FAILED_DEFAULT_MESSAGE;
             }
-            String msg = this.activity.getErrorMessage(throwable);
             // Only a FamilyResponseException whose message CommonUtils flags as an unknown server
             // error gets the confirm dialog; a null error and every other case get a short toast.
             if (throwable == null || !(throwable instanceof FamilyResponseException) || !CommonUtils.isUnknownServerError(msg)) {
@@ -81,4 +93,29 @@
             }
         }
     }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; there is nothing left to dismiss.
+            }
+        }
+    }
+
+    // Returns null when the share file, or the file or folder it should carry, is missing.
+    private Long resolveShareFileId() {
+        if (this.activity.shareFile == null) {
+            return null;
+        }
+        if (this.activity.shareFile.isFile) {
+            return this.activity.shareFile.nfile != null ? Long.valueOf(this.activity.shareFile.nfile._id) : null;
+        }
+        return this.activity.shareFile.nfolder != null ? Long.valueOf(this.activity.shareFile.nfolder._id) : null;
+    }
+
+    private void showShareFileMissing() {
+        Toast.makeText(this.activity, SHARE_FILE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
